Adding or editing an alarm timer can end without any answer. When an add request carries no timer, or an edit targets a group or device that is not in the cached data, the model gives up quietly: nothing is sent to the timer service and the handler receives no message. A screen waiting for the outcome cannot tell that the operation has failed. Both cases should deliver the usual add or edit failure message, with an error code and a text saying what went wrong. Failures coming back from the timer service must be reported exactly as today.

This model answers its caller only through the handler. A successful add or edit arrives as one message and a failed one as another, and the failure message carries a Result with an error code and a text. That contract holds once a request has gone out, because the callback covers both outcomes. It does not hold for the two early exits that come before the request, and those are what I want to repair.

The first exit is in addTimer. If the wrapper holds no AlarmTimerBean, the method returns on the spot. The second is in editTimer, where a null result from getTimerTypeEnum ends the method. The comments beside both lines say openly that no message is sent. The cause is therefore simple: failure is reported only from inside onError, and neither path gets as far as having a callback.

This matters because the methods return nothing, so silence is the only signal the caller gets, and silence also means that the request is still running. NewDpAddAlarmPresenter constructs this model with its own handler, so it probably shows some progress state or keeps the screen open until a message arrives. I still have to check how it treats the failure codes, but a message it already has to expect from onError should be safe to send here as well.

Take an edit whose group id is 42 while group 42 is missing from the cached data. Today getTimerTypeEnum gives null, the method returns, and the handler gets nothing. With the new code the handler gets MSG_EDIT_TIMER_FAIL, and its Result has the code TIMER_TARGET_NOT_CACHED and the text "group 42 is not in the cached data". With group id 0 and device id "abc", also not cached, the text becomes "device abc is not in the cached data". Likewise, an add without a bean goes from no message to MSG_ADD_TIMER_FAIL with the code TIMER_MISSING and the text "No timer to add".

I considered dropping the check in editTimer altogether. The type it computes serves only as a gate, so the update call could go out without it and the service could judge the target. That would change which edits reach the service, though, and an edit that is refused today might suddenly be applied. The defect is the missing answer and not the refusal, so I keep the gate where it is and let it speak.

Throwing an exception from the two exits is the other option, and I reject it. Callers are set up to learn of failure through the handler, and an unknown target is an ordinary condition when cached data is behind, not a programming error. A boolean return value would not do either: it alters the methods that come from IAlarmSettingModel and gives callers a second channel to watch.

With two more places that report failure, the code that fills a Result and wraps it in a Message would exist four times. I put it in one private method, sendTimerFailure, which takes the message code, the error code and the text. Both onError callbacks use it too, so the local failures and the service failures cannot drift apart in shape. For the callbacks nothing changes in substance: the same what value, a Result with the same errorCode and error, and the same sendMessage call on mHandler.

The error codes for the local cases need values of their own, because no service response exists to supply one. I make them two private constants with readable words, so they are unlikely to be confused with a code passed through from the service. The text names the target as a group or a device, following the same non-zero group id rule that picks the target for the request. That way someone reading the failure knows which lookup came up empty.

Some edges are worth noting. The message goes out through sendMessage, as it does from the callbacks, so a caller should not meet the failure before addTimer or editTimer has returned. Each early exit sends one message and then returns, so no request follows and no second answer can arrive. An edit whose wrapper has no bean is a different matter: it fails loudly where the bean is first used, before the gate, and I leave that alone because it is not a silent loss.

A test should use a recording handler and pin down four things. An add without a bean yields exactly one MSG_ADD_TIMER_FAIL and no call to the timer manager. An edit for an uncached group, and another for an uncached device, each yield exactly one MSG_EDIT_TIMER_FAIL with the matching text and no update call. An edit for a cached target still sends the request and yields no failure of its own. Finally, an onError with a given code and text still arrives with both values untouched, for add and for edit.

@@ -34,6 +34,10 @@
 public class NewDpAlarmSettingModel extends BaseModel implements IAlarmSettingModel {
     private static final String TAG = "NewDpAlarmSettingModel";
 
+    // Error codes for failures found here, before any request is sent.
+    private static final String ERROR_TIMER_MISSING = "TIMER_MISSING";
+    private static final String ERROR_TARGET_NOT_CACHED = "TIMER_TARGET_NOT_CACHED";
+
     /**
      * Task name given to every add and update call made by this model.
      */
@@ -47,9 +51,12 @@
     @Override
     public void addTimer(final AlarmTimerWrapperBean alarmTimerWrapperBean) {
         AlarmTimerBean alarmTimerBean = alarmTimerWrapperBean.getAlarmTimerBean();
-        // A wrapper without a timer bean returns at once, with no request and no handler message,
-        // so the receiver gets neither success nor failure.
-        if (alarmTimerBean == null) return;
+        // A wrapper without a timer bean leaves nothing to send, so no request is made and the
+        // receiver gets a failure message instead.
+        if (alarmTimerBean == null) {
+            sendTimerFailure(MSG_ADD_TIMER_FAIL, ERROR_TIMER_MISSING, "No timer to add");
+            return;
+        }
 
         // The value must be JSON object text; for example {"1":true} becomes a one-entry map sent
         // as the timer's dps.
@@ -75,16 +82,7 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Error details travel in a Result as msg.obj, matching the shape NewDpAlarmModle
-                // uses for its failures.
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-
-                Message msg = new Message();
-                msg.what = MSG_ADD_TIMER_FAIL;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendTimerFailure(MSG_ADD_TIMER_FAIL, errorCode, errorMsg);
             }
         });
     }
@@ -102,10 +100,16 @@
         bean.setTime(alarmTimerBean.getTime());
         instruct.add(bean);
 
-        // The type is used only as a gate. If the group or device is not in cached data, the edit
-        // returns without a request or a message.
+        // The type is used only as a gate. If the group or device is not in cached data, no
+        // request is made and the receiver gets a failure message that names the target.
         TimerTypeEnum mTimerTypeEnum = getTimerTypeEnum(alarmTimerWrapperBean);
-        if (mTimerTypeEnum == null) return;
+        if (mTimerTypeEnum == null) {
+            long groupId = alarmTimerWrapperBean.getGroupId();
+            String target = groupId != 0 ? "group " + groupId : "device " + alarmTimerWrapperBean.getDevId();
+            sendTimerFailure(MSG_EDIT_TIMER_FAIL, ERROR_TARGET_NOT_CACHED,
+                    target + " is not in the cached data");
+            return;
+        }
 
         String mDevId;
         if (alarmTimerWrapperBean.getGroupId() != 0) {
@@ -127,16 +131,25 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                Result result = new Result();
-                result.errorCode = errorCode;
-                result.error = errorMsg;
-
-                Message msg = new Message();
-                msg.what = MSG_EDIT_TIMER_FAIL;
-                msg.obj = result;
-                mHandler.sendMessage(msg);
+                sendTimerFailure(MSG_EDIT_TIMER_FAIL, errorCode, errorMsg);
             }
         });
+    }
+
+    /**
+     * Sends one failure message to the handler. Error details travel in a Result as msg.obj,
+     * matching the shape NewDpAlarmModle uses for its failures. Failures from the timer manager
+     * and failures found before a request is sent both go through here.
+     */
+    private void sendTimerFailure(int what, String errorCode, String errorMsg) {
+        Result result = new Result();
+        result.errorCode = errorCode;
+        result.error = errorMsg;
+
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = result;
+        mHandler.sendMessage(msg);
     }
 
     /**
